onInitialize mixes two different jobs: the ordered setup of attachments, registries and interactions, and the full layout of the creative tabs with its inline lambdas and ordering comments. That makes the startup order hard to read at a glance. The tab contents should live in one self-contained place, and the items should still show up in the same tabs and in exactly the same order.

Today onInitialize runs six initialize calls in a fixed order, with a comment explaining why attachments come first. It then registers two CreativeModeTabEvents.modifyOutputEvent listeners inline, each with its own explanatory comment, and logs how many pots were loaded. Both listeners follow the same pattern: pick a vanilla tab and accept the mod's items in a set order. That inline tab code sits between the ordered initialization steps and the final log line. Someone reading the method to learn the startup order has to skip past a dozen lines of tab layout. Someone changing the Ingredients layout has to edit the entrypoint's core sequence.

I want to move both listener registrations into one private static method placed just before onInitialize. onInitialize then calls it once, right after PotPlantingInteractions.initialize(), where the tab code starts today. The two comments about tab order become that method's Javadoc. The order they describe (pots in ModBlocks.all() order, Ingredients entries in acceptance order) belongs with the code that sets it, not with the startup sequence. I considered giving each tab its own helper that takes the output object. That would mean naming the listener's parameter type, which the file never spells out today. One method with the lambdas unchanged inside keeps the calls exactly as they are and needs no new imports.

Behaviour should not change. The listeners are registered at the same point in the startup sequence, after every registry has been populated, and the lambdas are identical, so they read ModBlocks and ModItems exactly as before. The Ingredients tab still gets colored bricks, then the glass brick, then the colored glass bricks, then the tinted glass brick, then the colored sherds. The log line stays after ModBlocks.initialize(), and its comment about that ordering stays true. The class's Javadoc still describes the steps correctly, so it does not need changing.

To illustrate: if ModBlocks.all() holds twelve entries, the current code adds twelve pot items to Functional Blocks and logs "Loaded 12 custom decorated pots". After the move, the same twelve items appear in the same order and the same message is logged. Nothing that other classes reach changes: MOD_ID, LOGGER and id() stay as they are, so every PrettierDecoratedPots.id(...) call elsewhere keeps producing the same identifiers.

The existing start-up checks on attachments, recipe serializers and special renderers are not affected. If a test is added here, it should pin down the Ingredients order from start to end and check that Functional Blocks contains one entry per ModBlocks.all() item. That way a later reordering inside the extracted method is caught.

@@ -36,6 +36,23 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Adds the mod's items to the vanilla creative tabs. Every registered pot's item goes into
+     * Functional Blocks, in the order ModBlocks.all() returns them. Tab entries appear in the order
+     * they are accepted here, so reordering the Ingredients calls changes that tab's layout.
+     */
+    private static void registerCreativeTabEntries() {
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(output ->
+                ModBlocks.all().forEach(entry -> output.accept(entry.item())));
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(output -> {
+            ModItems.coloredBricks().values().forEach(output::accept);
+            output.accept(ModItems.glassBrick());
+            ModItems.coloredGlassBricks().values().forEach(output::accept);
+            output.accept(ModItems.tintedGlassBrick());
+            ModItems.coloredSherds().values().forEach(output::accept);
+        });
+    }
+
     @Override
     public void onInitialize() {
         // Attachments are registered first. The pot block reads ModAttachments.POT_PLANTING when
@@ -46,20 +63,7 @@
         ModBlocks.initialize();
         ModRecipes.initialize();
         PotPlantingInteractions.initialize();
-
-        // Every registered pot's item goes into Functional Blocks, in the order ModBlocks.all()
-        // returns them.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(output ->
-                ModBlocks.all().forEach(entry -> output.accept(entry.item())));
-        // Tab entries appear in the order they are accepted here. Reordering these calls changes
-        // the Ingredients tab layout.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(output -> {
-            ModItems.coloredBricks().values().forEach(output::accept);
-            output.accept(ModItems.glassBrick());
-            ModItems.coloredGlassBricks().values().forEach(output::accept);
-            output.accept(ModItems.tintedGlassBrick());
-            ModItems.coloredSherds().values().forEach(output::accept);
-        });
+        registerCreativeTabEntries();
 
         // The count comes from ModBlocks.all(), so this must run after ModBlocks.initialize().
         LOGGER.info("Loaded {} custom decorated pots", ModBlocks.all().size());
